When the did-it-work dialog layout loses more than one of its required views, binding names only the first one missing, so a broken layout has to be repaired and run again once per view. Inflating with attachment also puts the broken tree into the parent before the failure is raised, leaving unbound content behind. One failure should name every missing view, in lookup order and separated by commas, and the parent should receive nothing unless binding succeeds. The exception type and the message for a single missing view must stay as they are, as must successful binding.

The bind method looks up three text views inside a labelled block. Before each lookup it stores the view's name in missingId, and on a null result it breaks out to the single throw at the bottom. That makes the first missing view the only one that can ever be reported. The comment above the block says as much: if the question view is absent, the message ends in fmpDidItWorkTv no matter what else is missing.

Take a root that has the found-it button but neither of the other two views. Today the first lookup returns null, the block is left at once, and the exception reads "Missing required view with ID: fmpDidItWorkTv". Someone restores that view, runs the dialog again and only then learns about fmpGaveUpBtn. With the new code all three lookups run and the same root gives "Missing required view with ID: fmpDidItWorkTv, fmpGaveUpBtn". With all three gone, the message carries all three names, question view first.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the tree. FmpDidItWorkDialog inflates with true and then sets click listeners on the two buttons, so this is the path that matters in practice. With a parent that starts empty and a layout lacking fmp_gave_up_btn, the parent ends up with one child after the exception today, and with none once binding comes first.

I treat both as one concern, namely what a failed bind tells the developer and what it leaves behind. For the ordering, calling bind before addView is enough, because bind only does lookups on the root and a cast, and neither needs a parent. The alternative is to keep the order and remove the root again in a catch block, but that would attach and detach a view for nothing and could trigger hierarchy callbacks on the parent. Not attaching until the binding exists is simpler.

For the reporting, the labelled break has to go, since its whole purpose is to leave at the first failure. I replace it with a list of names: each null lookup adds its name, and a single check after the third lookup decides whether to throw. I considered a small helper taking the id, the name and the list, but for three views it would hide plain lookups behind four arguments. Keeping findViewById inline reads almost the same as before, and the list stays empty in the normal case.

The text needs some care, since something may match on it. I keep NullPointerException, the same prefix and the same names, and join with a comma and a space. With only fmp_found_it_btn missing, the message is "Missing required view with ID: fmpFoundItBtn" under both versions, so only the case of several missing views reads differently. For the joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first.

There are two corner cases where the outcome shifts. If a view exists under one of the ids but is not a TextView, the assignment throws a ClassCastException. Today that is hidden when an earlier view is missing; now the later lookup still runs, so the cast failure surfaces instead of the list of names. I accept that, because the layout is wrong either way and the cast error points at a real fault. The other is a null parent combined with attachToParent true: a layout that also lacks views now reports those views before addView is ever reached, while an intact layout still fails at addView as it does now.

The cast of the root to ConstraintLayout stays after the missing-view check, so a root of another type that also lacks views is still reported by its missing views. As a side benefit, a root that has all three views but the wrong type also fails before it reaches the parent. The summary at the top of the file describes both the old order in inflate and the stop at the first missing view, so it has to be reworded along with the code.

Tests should pin the message for one, two and three missing views, including the order of the names, and check that a single missing view gives exactly today's text. For inflate, one case with a broken layout should assert that the parent's child count is unchanged after the exception, and one with the intact layout should assert that the root is attached when requested and left unattached when not. These need real views, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Inflates the did-it-work dialog layout and binds its three text views, exposing the found-it and
- * gave-up buttons along with the root ConstraintLayout. inflate builds the tree, adds it to a
- * parent when asked and then calls bind. bind looks the views up in order and throws on the first
- * one missing.
+ * gave-up buttons along with the root ConstraintLayout. inflate builds the tree, calls bind and
+ * only then adds the tree to a parent when asked. bind looks all the views up in order and throws
+ * one exception that names every view missing.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pax.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FmpDidItWorkBinding {
     @NonNull
@@ -48,40 +52,40 @@
         // The view is inflated without attaching and added by hand, so a null parent is allowed
         // only while attachToParent is false.
         View root = inflater.inflate(R.layout.dialog_fmp_did_it_work, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        FmpDidItWorkBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FmpDidItWorkBinding bind(@NonNull View rootView) {
-        // Each lookup first records the view's name so that a missing view can be reported.
-        String missingId;
-        // The labelled block is the single exit for failures: if the question view is absent, the
-        // message ends in fmpDidItWorkTv no matter what else is missing.
-        missingId: {
-            missingId = "fmpDidItWorkTv";
-            TextView didItWorkTv = rootView.findViewById(R.id.fmp_did_it_work_tv);
-            if (didItWorkTv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all the missing
+        // views in the order of the lookups.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "fmpFoundItBtn";
-            TextView foundItButton = rootView.findViewById(R.id.fmp_found_it_btn);
-            if (foundItButton == null) {
-                break missingId;
-            }
+        TextView didItWorkTv = rootView.findViewById(R.id.fmp_did_it_work_tv);
+        if (didItWorkTv == null) {
+            missingIds.add("fmpDidItWorkTv");
+        }
 
-            missingId = "fmpGaveUpBtn";
-            TextView gaveUpButton = rootView.findViewById(R.id.fmp_gave_up_btn);
-            if (gaveUpButton == null) {
-                break missingId;
-            }
+        TextView foundItButton = rootView.findViewById(R.id.fmp_found_it_btn);
+        if (foundItButton == null) {
+            missingIds.add("fmpFoundItBtn");
+        }
 
-            return new FmpDidItWorkBinding((ConstraintLayout) rootView, didItWorkTv, foundItButton,
-                    gaveUpButton);
+        TextView gaveUpButton = rootView.findViewById(R.id.fmp_gave_up_btn);
+        if (gaveUpButton == null) {
+            missingIds.add("fmpGaveUpBtn");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new FmpDidItWorkBinding((ConstraintLayout) rootView, didItWorkTv, foundItButton,
+                gaveUpButton);
     }
 }
